The new-client list is the screen's hot path: it is rebuilt on every change of initial, every search and every deletion. Yet these tests only ever seed two clients, so nothing checks that a realistic list of dozens of rows loads completely, filters, searches and reloads after a delete in the right order. Without that, any later work to make the list faster cannot be checked. The wanted outcome is coverage of a long list. Seeding it must stay cheap, one database statement rather than one per row, so the suite does not slow down.

The list tests open `clientesnuevos` against a table that holds exactly two rows, ALMACEN DEL SOL and BAR LUNA, inserted one at a time by `nuevo`. Picking position 2 of `_spindice` narrows the list to one row. A search for "sol" brings back one row. Deleting leaves one row. Every assertion about `_ltvclientes` therefore concerns a list of size one or two. The code that fills the custom list view is what runs on every filter, search and delete, so it is the part most worth making faster. It is also the part whose behaviour on a real-sized list the tests cannot see. If that code were changed to reuse panels, append instead of clear, or cap the number of rows, two rows would not expose it.

What I want are cases with a long list, with assertions on both ends of it and on how the list changes from one step to the next. That means a way to seed many clients. Calling `nuevo` in a loop would work, but each call is a separate `App.exec`. Fifty of those in every test that needs them is the slow path in the tests themselves. SQLite accepts a multi-row `INSERT ... VALUES (...), (...)`, so one statement with all placeholders and one flat argument array seeds the whole batch. `App.exec` already takes its bind values as trailing arguments, so passing `args.toArray()` reaches it the same way the existing calls do.

There is a limit to watch. Older SQLite builds allow at most 999 bound parameters in one statement. At fifteen columns per row that caps a single batch below 67 rows. I use 48 rows, which needs 720 parameters, and I note the limit in the helper's comment so nobody raises the count blindly.

The column list now appears in two places: `nuevo`'s INSERT and the new bulk one. I pull it into a `COLUMNAS` constant and build both statements from it, so the two cannot drift apart. `nuevo` keeps its signature and its values. Only the way the SQL string is assembled changes, and the resulting statement is the same text as before.

The bulk rows need to be easy to reason about. The tests do not pin down whether the list sorts by name or by id. The existing case shows ALMACEN DEL SOL at position 0, and that row is first by both measures. So I make the bulk rows sort the same way under either order. The first half of the batch is named "BODEGA nnn" and the second half "CASA nnn", with a zero-padded index, and the ids are "20260302" followed by the index padded to six digits. With n = 48, rows 0 to 23 are BODEGA 000 to BODEGA 023 and rows 24 to 47 are CASA 024 to CASA 047. Name order and id order agree, and both seeded clients come before all of them. A small `idMuchos(i)` helper gives the expected id for index i, so assertions do not repeat the format string.

The ids start with 202603, like the two seeded ones. The comment in `setUp` says the seeded ids share a prefix that the add test excludes. I widen that comment to cover the bulk ids too. The add test does not call the bulk helper, but if someone later adds it there, the exclusion still holds.

The addresses are "CALLE n" and the locality is SALTA. Neither contains "casa" or "bodega". If the search also looks at those columns, it still matches only on the name.

For the first new case, I open the list after seeding 48 rows and expect 50 entries. Value 0 is "20260301100000" and value 49 is `idMuchos(47)`, so a list that silently drops rows or stops early fails. Selecting position 2 (B) should leave BAR LUNA plus the 24 BODEGA rows. That is 25 entries, from "20260301110000" at 0 to `idMuchos(23)` at 24.

Selecting position 3 should give the 24 CASA rows, starting with `idMuchos(24)`. Position 3 following B as C is probably how the index spinner is laid out, since position 2 is B. This step also checks that the narrower B list is replaced and not added to.

Next, the search "casa 02" should match CASA 024 through CASA 029. That is 6 rows, from `idMuchos(24)` to `idMuchos(29)`. The existing test already shows the search ignores the chosen initial: ALMACEN is found while B is selected. So the result does not depend on C being selected.

A second search, "bodega 01", should give exactly 10 rows, BODEGA 010 to 019. Under the present two-row seed, "sol" gives 1 row, and there is no way to tell a rebuilt list from an appended one. With the long list, an append would give 16 instead of 10, which the test catches.

The second new case covers deletion at the far end of the list. I click panel 49, the last one. Selecting it should set `main._g_cliid` to `idMuchos(47)`, as clicking row 0 sets it in the existing test. Answering "Si" to "Eliminar" should leave 49 rows in the table and 49 in the list, with `idMuchos(46)` now at position 48. That checks that the reload after a delete rebuilds the whole list, not just the first entries. The list is on the default index when this runs, as in `editsANewClient`, so no filter is involved.

I keep both cases next to their two-row counterparts. The filtering and search case goes right after `listsSearchesAndDeletesNewClients`, and the delete case goes at the end of the class. I also extend the header comment so it says that two tests seed a long list in one statement.

Nothing existing is loosened. The two-row tests keep their seed and every assertion. `nuevo` produces the same rows. The new imports are only `java.util.ArrayList` and `java.util.List`, which the bulk helper needs to collect its arguments.

@@ -4,7 +4,8 @@
  * new clients, and sets the user and the new-clients setting. The tests then filter the list by
  * initial, search it, show details, delete, add and edit. Dialogs are answered with
  * ClientesTest.answer, which waits for a dialog showing the wanted button, and stored rows are
- * read through SqlRow.
+ * read through SqlRow. Two further tests seed a long list of clients in a single INSERT and check
+ * that filtering, searching and deleting keep every row, in order.
  */
 package vpda.ventaspda;
 
@@ -13,6 +14,9 @@
 
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,17 +40,45 @@
         App.exec(main._sql, "INSERT INTO canalessubcanales (canid, candes, subcanid, subcandes) VALUES (?, ?, ?, ?)", 1, "TRADICIONAL", 11, "ALMACEN");
         App.exec(main._sql, "INSERT INTO canalessubcanales (canid, candes, subcanid, subcandes) VALUES (?, ?, ?, ?)", 1, "TRADICIONAL", 12, "KIOSCO");
         App.exec(main._sql, "INSERT INTO canalessubcanales (canid, candes, subcanid, subcandes) VALUES (?, ?, ?, ?)", 2, "MODERNO", 21, "SUPER");
-        // The seeded ids share a common prefix, which the add test excludes to find the row it
-        // created.
+        // The seeded ids, and those of the bulk helper below, share a common prefix, which the add
+        // test excludes to find the row it created.
         nuevo("20260301100000", "ALMACEN DEL SOL", "SAN MARTIN 10", "SALTA");
         nuevo("20260301110000", "BAR LUNA", "BELGRANO 20", "ORAN");
     }
+
+    // Columns of a seeded clientesnuevos row, in the order nuevo and muchos pass their values.
+    private static final String COLUMNAS = "cliid, cliraz, clidir, locdes, candes, subcandes, canid, subcanid, ivades, prvdes, clicuit, loccp, clitel, fecha, hora";
 
     private static void nuevo(String id, String raz, String dir, String loc) {
         // Every column is filled so that the detail message and the edit form have values; both
         // clients share channel 1 and subchannel 12.
-        App.exec(main._sqlmovimientos, "INSERT INTO clientesnuevos (cliid, cliraz, clidir, locdes, candes, subcandes, canid, subcanid, ivades, prvdes, clicuit, loccp, clitel, fecha, hora)"
+        App.exec(main._sqlmovimientos, "INSERT INTO clientesnuevos (" + COLUMNAS + ")"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, raz, dir, loc, "TRADICIONAL", "KIOSCO", 1, 12, "MONOTRIBUTISTA", "SALTA", "20-1-3", "4400", "555", "2026-03-01", "10:00:00");
+    }
+
+    private static String idMuchos(int i) {
+        return String.format("20260302%06d", i);
+    }
+
+    private static void muchos(int n) {
+        // All n rows go into one multi-row INSERT, so a long list costs a single statement
+        // instead of one per row. Older SQLite builds accept at most 999 parameters in a
+        // statement, so n stays below 67 at 15 columns a row. The first half is named BODEGA and
+        // the second CASA, with padded numbers, so name order and id order agree.
+        StringBuilder sql = new StringBuilder("INSERT INTO clientesnuevos (" + COLUMNAS + ") VALUES ");
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            String raz = (i < n / 2 ? "BODEGA " : "CASA ") + String.format("%03d", i);
+            Object[] fila = {idMuchos(i), raz, "CALLE " + i, "SALTA", "TRADICIONAL", "KIOSCO", 1, 12, "MONOTRIBUTISTA", "SALTA", "20-1-3", "4400", "555", "2026-03-02", "10:00:00"};
+            for (Object v : fila) {
+                args.add(v);
+            }
+        }
+        App.exec(main._sqlmovimientos, sql.toString(), args.toArray());
     }
 
     private static void clickItem(clientesnuevos a, int i) throws Exception {
@@ -81,6 +113,39 @@
         ClientesTest.menu(a, "Eliminar");
         assertEquals(1, SqlRow.count(main._sqlmovimientos, "SELECT * FROM clientesnuevos"));
         assertEquals("20260301110000", a._ltvclientes._getvalue(0));
+    }
+
+    @Test
+    public void filtersAndSearchesALongListOfNewClients() throws Exception {
+        muchos(48);
+        clientesnuevos a = App.start(clientesnuevos.class);
+        // The two seeded clients come first, then BODEGA 000-023 and CASA 024-047, none dropped.
+        assertEquals(50, a._ltvclientes._getsize());
+        assertEquals("20260301100000", a._ltvclientes._getvalue(0));
+        assertEquals(idMuchos(47), a._ltvclientes._getvalue(49));
+        ((Spinner) a._spindice.getObject()).setSelection(2); // B
+        App.idle();
+        // BAR LUNA and the 24 BODEGA rows.
+        assertEquals(25, a._ltvclientes._getsize());
+        assertEquals("20260301110000", a._ltvclientes._getvalue(0));
+        assertEquals(idMuchos(23), a._ltvclientes._getvalue(24));
+        ((Spinner) a._spindice.getObject()).setSelection(3); // C
+        App.idle();
+        // The B list is replaced, not added to.
+        assertEquals(24, a._ltvclientes._getsize());
+        assertEquals(idMuchos(24), a._ltvclientes._getvalue(0));
+
+        ClientesTest.answer("Aceptar", "casa 02");
+        App.click(a._lbbuscar.getObject());
+        assertEquals(6, a._ltvclientes._getsize());
+        assertEquals(idMuchos(24), a._ltvclientes._getvalue(0));
+        assertEquals(idMuchos(29), a._ltvclientes._getvalue(5));
+        // A second search rebuilds the list from scratch: 10 rows, not 16.
+        ClientesTest.answer("Aceptar", "bodega 01");
+        App.click(a._lbbuscar.getObject());
+        assertEquals(10, a._ltvclientes._getsize());
+        assertEquals(idMuchos(10), a._ltvclientes._getvalue(0));
+        assertEquals(idMuchos(19), a._ltvclientes._getvalue(9));
     }
 
     @Test
@@ -179,4 +244,18 @@
         // Saving without changes keeps CORDOBA on the row.
         assertEquals(1, SqlRow.count(main._sqlmovimientos, "SELECT * FROM clientesnuevos WHERE prvdes = 'CORDOBA'"));
     }
+
+    @Test
+    public void deletesTheLastOfALongListOfNewClients() throws Exception {
+        muchos(48);
+        clientesnuevos a = App.start(clientesnuevos.class);
+        clickItem(a, 49);
+        assertEquals(idMuchos(47), main._g_cliid);
+        ClientesTest.answer("Si");
+        ClientesTest.menu(a, "Eliminar");
+        // The whole list reloads, so its new last row is the previous bulk client.
+        assertEquals(49, SqlRow.count(main._sqlmovimientos, "SELECT * FROM clientesnuevos"));
+        assertEquals(49, a._ltvclientes._getsize());
+        assertEquals(idMuchos(46), a._ltvclientes._getvalue(48));
+    }
 }
